When a script sets start on an ordered list, any number that is not a plain 32-bit integer is left to a general-purpose type conversion. Script authors expect what browsers do: the fraction is dropped, NaN and the infinities become 0, and larger values wrap to 32 bits. Please make start follow those rules for numbers. Strings and other non-number values should convert as they do today.

setStart takes whatever toObject returns, hands it to Convert.changeType with int as the target, then unboxes the result and stores it. For a whole number such as 5 that is fine, and the element receives 5. For anything else the binding has no opinion of its own: its comment says outright that fractional and non-numeric values are decided by changeType. That is a general conversion helper, not one written for script semantics, so it probably rounds or refuses where a browser would quietly truncate. A script that computes a start value by division can easily hit this.

The rule scripts rely on for a 32-bit integer property is well defined. NaN and both infinities give 0, the fraction is cut toward zero, and the rest is taken modulo 2^32 into the signed range. I want that rule applied in setStart whenever the unwrapped value is a java.lang.Number. Altering changeType itself would be the wrong place, since the other setters, and probably other bindings, go through it and may depend on how it behaves now. A plain intValue call on the double is tempting but not enough: it truncates properly and maps NaN to 0, yet it saturates at the int limits, so positive infinity would become 2147483647 instead of 0.

The arithmetic can stay small. Taking the double's remainder by 4294967296.0 is exact and keeps the sign of the input, so the result always fits in a long. Casting to long drops the fraction, and casting that to int keeps the low 32 bits, which is precisely the wrap needed. Infinite input has to be caught first along with NaN, because its remainder is NaN; the casts would turn that into 0 anyway, but an explicit check states the rule plainly.

Some values make the difference concrete. Writing 5 gives 5 before and after. Writing 2.7 currently yields whatever changeType picks, probably 3 or an exception; under the new rule it is 2, and -2.7 becomes -2. Writing 4294967297 now lands outside int and is again up to changeType, whereas the new rule gives 1. 2147483648 wraps to -2147483648, as it does in a browser. Strings, booleans and null are not Number instances, so they keep going through changeType, unbox and intValue exactly as today, including any failure that path raises.

I still have to check that toObject returns a standard boxed number for script numbers; if it returned some other wrapper, the old path would simply apply. The class comment says that written primitives pass through changeType, which stops being true for numbers given to start, so it needs a correction too. A test should write 5, 2.7, -2.7, NaN, both infinities, 2147483648 and 4294967297 from a script and read start back each time, plus a numeric string such as "7" to pin down that the non-number path is untouched.

@@ -5,7 +5,9 @@
  * Action2 objects that cast the untyped arguments and forward them to private accessors of the
  * enclosing binding. The private accessors differ only in conversion. Primitives are boxed with
  * ValueConverter.box on read, and on write they pass through Convert.changeType to the primitive
- * type, then unbox and an xxxValue call. Strings go through changeType to String and a cast.
+ * type, then unbox and an xxxValue call. The exception is a number written to start, which is
+ * converted by the script rules for 32-bit integers instead. Strings go through changeType to
+ * String and a cast.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -118,10 +120,28 @@
     }
 
     private void setStart(OListElement oListElement, PropertyValue javaScriptValue) {
-        // The same chain as compact but for int: a script number 5 is coerced by changeType to
-        // int, then unbox and intValue give 5; how fractional or non-numeric values convert is
-        // decided by changeType.
-        oListElement.setStart(ValueConverter.unbox(Convert.changeType(javaScriptValue.toObject(), ValueConverter.typeOf(int.class)), int.class).intValue());
+        Object value = javaScriptValue.toObject();
+        if (value instanceof Number) {
+            // Numbers follow the script rules, so 5 stays 5 and 2.7 becomes 2.
+            oListElement.setStart(toStartNumber(((Number) value).doubleValue()));
+            return;
+        }
+        // Everything else uses the same chain as compact but for int; how strings and other
+        // non-number values convert is decided by changeType.
+        oListElement.setStart(ValueConverter.unbox(Convert.changeType(value, ValueConverter.typeOf(int.class)), int.class).intValue());
+    }
+
+    /**
+     * Converts a script number to a 32-bit integer the way browsers do for integer properties:
+     * NaN and the infinities give 0, the fraction is dropped and larger values wrap around.
+     */
+    private static int toStartNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        // The remainder by 2^32 is exact and fits in a long; the cast to long drops the fraction
+        // and the cast to int keeps the low 32 bits.
+        return (int) (long) (number % 4294967296.0);
     }
 
     private PropertyValue getType(OListElement oListElement) {
